Dragging a badge only lines up when the host layout starts at the screen's left edge, the badge is square, and the caller passes exactly the right top offset. A non-square badge makes the bubble start off-center vertically. A host layout shifted sideways or moved after construction puts the bubble away from the finger. With a second finger on the screen, the bubble can jump to that finger when the first one lifts.

The dragged bubble should start centred on the badge and follow only the finger that pressed it. Callers should also have a way to create the listener without working out a top offset by hand. Existing callers must keep working.

The listener converts screen coordinates into the host layout's coordinates in two places. On ACTION_DOWN it seeds the bubble with initPoint, passing the badge's screen X plus half its width and the badge's screen Y plus half its width minus parentTopDistance. On ACTION_MOVE it passes getRawX() unchanged and getRawY() minus parentTopDistance. parentTopDistance is fixed when the object is built, from the caller's top argument.

There are three separate geometric faults. The vertical centre uses getWidth() where it should use getHeight(), so a badge that is wider than tall starts below its real centre. Nothing is ever subtracted from X, so a host layout with a left margin or inset gets every point shifted right by that amount. And because the top offset is frozen at construction, it goes stale if the host layout's position changes afterwards. The snapshot bitmap is drawn at the bubble's point, so in every one of these cases the badge visibly jumps when the drag starts.

The fourth fault is about pointers. The switch reads getAction(), and ACTION_MOVE always reports pointer index 0 through getRawX and getRawY. Suppose the user presses the badge with one finger, puts a second finger down, then lifts the first. The event is ACTION_POINTER_UP, which has no case of its own and falls through to default. The remaining finger now occupies index 0, so the next move event teleports the bubble to it. The drag also stays alive until that second finger lifts, although the finger that grabbed the badge is already gone.

For the offsets, the host layout already knows where it is: parentGroupView.getLocationOnScreen gives both axes, read at the moment a drag starts. I could replace the top argument with that value outright. But callers pass a specific top today, and some may rely on it, for example to account for something the layout position would not capture. Silently ignoring their argument would change what they get. So I keep the existing five-argument constructor with its current meaning: only the top is subtracted, from Y, and X is left as is. I add a four-argument constructor without the top that measures the host layout on every drag start. Both delegate to a private constructor that carries a measureParentOffset flag. The arities differ, so there is no overload ambiguity.

Whichever mode is in effect, a small method fixes two fields, mOffsetX and mOffsetY, at the start of each drag. In measuring mode they are the host's screen location. In the old mode they are 0 and parentTopDistance. initPoint and updateDragPoint then both subtract the same pair, so the seed point and the move points can no longer disagree. Reading the location on every down, rather than once in the constructor, is deliberate: it is the only way to stay correct after the layout scrolls or the window resizes. A single getLocationOnScreen call per gesture costs nothing worth caching.

The getHeight fix applies to both constructors. It is a plain bug, and for square badges, where width equals height, the result is identical. Only non-square badges move, and they move to where they should have been all along.

For pointers, I switch on getActionMasked(). On ACTION_DOWN I remember getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if the pointer is gone. A new ACTION_POINTER_UP case releases the drag when the lifted pointer's id, taken from getActionIndex(), matches the tracked one. Lifting any other finger does nothing. ACTION_UP and ACTION_CANCEL release as before.

One wrinkle is that getRawX() and getRawY() only describe the first pointer in the event. getRawX(int) does not exist on older API levels, so for a given pointer index I take getX(index) and add the first pointer's raw-minus-local offset, getRawX() - getX(). That offset is the touched view's screen position, assuming the view is not rotated or scaled. For pointer 0 this reproduces getRawX() exactly, so single-finger behaviour is unchanged.

Releasing now happens in two places, so the body of the old up branch moves into a releaseDrag method. It lets the parent intercept again, hands the decision to handleActionUp, and first resets the active pointer to a private INVALID_POINTER of -1. I use my own constant instead of MotionEvent.INVALID_POINTER_ID, which has the same value.

Resetting the pointer id is what stops a second release. If the tracked finger lifts on ACTION_POINTER_UP, the later ACTION_UP of the other finger must not call handleActionUp again. The bubble may already be animating back or may have triggered dismiss, which calls removeAllViews on the host. Move and up handling are therefore gated on isTouchView and on a tracked pointer.

isTouchView keeps its old job of deciding the return value. The rest of the gesture is still consumed after an early release, which matches the current contract that gestures starting on the badge belong to this listener. The DOWN comment has to change, because the flag no longer gates the move and up handling on its own.

A worked example for the new constructor: the host layout sits at screen (40, 100), and the badge is at (200, 300) with size 40 by 20. Today, with top passed as 100, initPoint receives (220, 220). In host coordinates the true centre is (180, 210), so the bubble starts 40 pixels right and 10 pixels low. In measuring mode the new code gives (180, 210). With the old constructor the new code gives (220, 210), where only the height fix shows. A move with the finger at raw (250, 350) gives (250, 250) today and (210, 250) in measuring mode.

For the two-finger case, take a second finger at raw (500, 600) while the first is dragging, then lift the first. Today the next move reports (500, 600 - top). With the change, lifting the first finger releases the bubble at its last point, and the second finger's moves are ignored.

Tests should pin down the following. The seed point for a non-square badge uses half the height. Measuring mode subtracts both host coordinates, and the old constructor subtracts only the top. A second pointer's moves never reach updateDragPoint. Lifting the tracked pointer calls handleActionUp exactly once, even when ACTION_UP follows. And a down outside the badge still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a small badge view off its place and either snap it back or pop it. A down
  * event inside the badge clears the host layout, adds a MessageBubbleView seeded with the badge's
- * center and a bitmap snapshot of it, and hides the badge. Move events update the drag point, and
- * up or cancel hands the decision to the bubble. The bubble then calls back restore or dismiss.
+ * center and a bitmap snapshot of it, and hides the badge. Move events of the finger that pressed
+ * the badge update the drag point; lifting that finger, up or cancel hands the decision to the
+ * bubble. The bubble then calls back restore or dismiss.
  * Dismiss shows a frame animation at the drop point, then removes it and notifies the disappear
  * listener once the frame durations have elapsed.
  */
@@ -24,14 +25,31 @@
 
 public class BubbleMessageTouchListener implements View.OnTouchListener, MessageBubbleView.MessageBubbleListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private View mStaticView;
     private WindowManager.LayoutParams mParams;
     private Context mContext;
     private MessageBubbleView mMessageBubbleView;
     /**
-     * Subtracted from screen Y values so that points match the host layout's coordinates.
+     * Subtracted from screen Y values so that points match the host layout's coordinates, unless
+     * the host layout's position is measured instead.
      */
     private int parentTopDistance;
+    /**
+     * When true, the host layout's screen position is read at every drag start and used for both
+     * axes; when false, only parentTopDistance is subtracted, from Y.
+     */
+    private boolean measureParentOffset;
+    /**
+     * Screen offsets of the host layout for the current drag, subtracted from raw coordinates.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * Pointer id of the finger that pressed the badge, or INVALID_POINTER when no drag is running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Host layout; it is emptied each time a drag starts and again on dismiss.
      */
@@ -42,9 +60,25 @@
     private BubbleDisappearListener mDisappearListener;
 
     // 大气泡拖出后的布局，小气泡视图，布局顶部的偏移量。
+    // The top is subtracted from screen Y values as given; screen X values are used as they are.
     public BubbleMessageTouchListener(ViewGroup superView, View v, int top, Context context, BubbleDisappearListener disappearListener) {
+        this(superView, v, top, false, context, disappearListener);
+    }
+
+    /**
+     * Variant that needs no top distance: the host layout's position on screen is measured at the
+     * start of every drag and subtracted from both screen X and Y, so the bubble stays under the
+     * finger even when the host layout is not at the screen's left edge or has moved since
+     * construction.
+     */
+    public BubbleMessageTouchListener(ViewGroup superView, View v, Context context, BubbleDisappearListener disappearListener) {
+        this(superView, v, 0, true, context, disappearListener);
+    }
+
+    private BubbleMessageTouchListener(ViewGroup superView, View v, int top, boolean measureParent, Context context, BubbleDisappearListener disappearListener) {
         mStaticView = v;
         this.parentTopDistance = top;
+        this.measureParentOffset = measureParent;
         this.parentGroupView = superView;
         mMessageBubbleView = new MessageBubbleView(context);
         mMessageBubbleView.setMessBubbleListener(this);
@@ -90,14 +124,48 @@
         }
     }
 
+    /**
+     * Fixes the offsets subtracted from screen coordinates for the drag that is starting.
+     */
+    private void updateParentOffset() {
+        if (measureParentOffset) {
+            int[] parentLocation = new int[2];
+            parentGroupView.getLocationOnScreen(parentLocation);
+            mOffsetX = parentLocation[0];
+            mOffsetY = parentLocation[1];
+        } else {
+            mOffsetX = 0;
+            mOffsetY = parentTopDistance;
+        }
+    }
+
+    /**
+     * Screen X of the given pointer; getRawX only reports the first pointer, so that pointer's
+     * screen offset is applied to the requested one.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the given pointer, derived the same way as getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Set only on down, this flag gates the move and up handling and the return value,
-                // so gestures starting outside the badge are not consumed.
+                // Set only on down, this flag decides the return value, so gestures starting outside
+                // the badge are not consumed; the drag itself runs while a pointer is tracked.
                 isTouchView = isTouchPointInView(mStaticView, motionEvent.getRawX(), motionEvent.getRawY());
+                mActivePointerId = INVALID_POINTER;
                 if (isTouchView) {
+                    // Only the finger that pressed the badge drives the bubble.
+                    mActivePointerId = motionEvent.getPointerId(0);
+                    updateParentOffset();
                     //禁止父布局拦截事件
                     if (mStaticView.getParent() != null)
                         mStaticView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,7 +179,7 @@
                     //获取小气泡的视图，
                     Bitmap bitmap = getBitmapByView(mStaticView);
                     // 两个气泡重叠显示。
-                    mMessageBubbleView.initPoint(location[0] + mStaticView.getWidth() / 2, location[1] + mStaticView.getWidth() / 2 - parentTopDistance);
+                    mMessageBubbleView.initPoint(location[0] + mStaticView.getWidth() / 2 - mOffsetX, location[1] + mStaticView.getHeight() / 2 - mOffsetY);
                     // 随着手指移动的大气泡
                     mMessageBubbleView.setDragBitmap(bitmap);
                     // 将小气泡隐藏
@@ -119,19 +187,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouchView) {
-                    // Raw Y is shifted by the layout's top so the bubble draws under the finger.
-                    mMessageBubbleView.updateDragPoint(motionEvent.getRawX(), motionEvent.getRawY() - parentTopDistance);
+                if (isTouchView && mActivePointerId != INVALID_POINTER) {
+                    int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // Screen coordinates are shifted by the host layout's offsets so the bubble
+                        // draws under the finger.
+                        mMessageBubbleView.updateDragPoint(getPointerRawX(motionEvent, pointerIndex) - mOffsetX,
+                                getPointerRawY(motionEvent, pointerIndex) - mOffsetY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger releases the bubble even if other fingers stay down.
+                if (isTouchView && mActivePointerId != INVALID_POINTER
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == mActivePointerId) {
+                    releaseDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isTouchView) {
-                    //手指离开时，交给大气泡处理
-                    if (mStaticView.getParent() != null)
-                        mStaticView.getParent().requestDisallowInterceptTouchEvent(false);
-                    // The bubble chooses between the restore and dismiss callbacks below.
-                    mMessageBubbleView.handleActionUp();
+                if (isTouchView && mActivePointerId != INVALID_POINTER) {
+                    releaseDrag();
                 }
                 break;
             default:
@@ -145,6 +221,19 @@
         //必须设置刷新视图才能获取bitmap
         v.buildDrawingCache();
         return v.getDrawingCache();
+    }
+
+    /**
+     * Ends the running drag: lets the parent intercept again and hands the decision to the bubble.
+     * Later events of the same gesture are still consumed but no longer move the bubble.
+     */
+    private void releaseDrag() {
+        mActivePointerId = INVALID_POINTER;
+        //手指离开时，交给大气泡处理
+        if (mStaticView.getParent() != null)
+            mStaticView.getParent().requestDisallowInterceptTouchEvent(false);
+        // The bubble chooses between the restore and dismiss callbacks below.
+        mMessageBubbleView.handleActionUp();
     }
 
     @Override
